The three share methods each carry their own copy of the thumbnail loading code. The copies have already drifted apart. If the thumbnail cannot be built from imageUrl, the mini program share falls back to the launcher image. The two web shares instead pass a null bitmap to the image variant of WXHelp.shareWeb. The mini program share also sends a null descr unchanged when there is no image, but as an empty string when there is one. Thumbnail handling should live in one place, and a failed thumbnail should behave predictably in every share. A web share whose thumbnail fails should go out the same way as one with no image. A mini program share should always send a missing descr as an empty string.

Today shareWx, shareWxFriend and shareProgram each repeat the same block. They check imageUrl with StringUtil.notNull and start work on BackgroundThreadUtil. There they decode a "data:" value through BitmapUtil.getBase64StrImage or load any other value through WXHelp.getWxThumb. They then post the share call back through HandlerUtil. Without imageUrl, each one calls WXHelp at once on the calling thread. shareWx and shareWxFriend differ only in the sixth argument to WXHelp.shareWeb: false in one and true in the other. Everything else in their bodies is the same, apart from one comment that only shareWx carries.

The duplication has already produced behavioural differences. In shareProgram's delayed branch, a null bitmap from getWxThumb is swapped for getLaunch(context). In the two web methods, the same null bitmap goes straight into the eight-argument shareWeb. I cannot tell from here how that overload treats a null thumbnail. It is probably not what anyone meant, though, because the no-image path picks the seven-argument overload, which takes no bitmap at all. A failed thumbnail is, for the user, the same situation as no thumbnail. It should take the same route.

The second difference is descr in shareProgram. The delayed branch turns a null descr into "". The immediate branch passes shareData.descr as it is, and the existing comment even calls this out. A caller's result therefore depends on whether an image URL was present, which is an accident of how the code was split rather than a choice.

I want one piece of code that produces the thumbnail and hands it to whatever share call follows. I add a small private callback interface with one method that receives a Bitmap, plus a private static loadThumb(ShareData, callback). With no imageUrl it calls the callback at once with null, on the calling thread. With an imageUrl it builds the bitmap on BackgroundThreadUtil and posts the callback through HandlerUtil. The threading stays exactly as it is now. A share with no image still runs synchronously, and a share with an image still runs on whatever thread HandlerUtil posts to. Each share method then only decides what to do with a bitmap that may be null.

I considered java.util.function.Consumer instead of a private interface. On Android, that type is tied to the platform level or to library desugaring, and nothing in this file shows which is available. A three-line interface of our own costs nothing and carries no such risk.

For the two web shares I add a private shareWebPage(context, shareData, projectName, friend). It keeps the existing descr-from-title fill on the caller's object. It turns a null projectName into "" once, and then calls loadThumb. In the callback, a null bitmap leads to the seven-argument shareWeb, and a real bitmap leads to the eight-argument one. The friend flag becomes the sixth argument. shareWx passes false and shareWxFriend passes true, so the argument each sends stays as it is today, and the javadoc on shareWxFriend remains accurate. I deliberately do not give the flag a meaning beyond "what shareWxFriend sets". The shareType field's comment describes friend versus moments, but nothing here ties that field to this argument, and I am not wiring it in.

shareProgram keeps its early return on a null shareData and then calls loadThumb. Inside the callback there is now a single path. descr becomes "" when null, the thumb is getLaunch(context) when the bitmap is null, and shareWxProgram is called with the same "report_share" tag, the same 0, the same projectName handling and the same withShareTicket default of true. The no-image case passes through the same code with a null bitmap, so it still ends up with the launcher image, as before. The only difference callers can observe is that a null descr now arrives as "" in that case too.

Two examples. First, shareWx with imageUrl set to an http address whose image cannot be loaded, so getWxThumb returns null. Today the posted call is shareWeb(context, "qlz_share", webPageUrl, title, descr, false, null, true). Afterwards it is shareWeb(context, "qlz_share", webPageUrl, title, descr, false, true), the same call that an empty imageUrl produces. Second, shareProgram with an empty imageUrl and descr null. Today shareWxProgram receives null as descr. Afterwards it receives "". When imageUrl is present and loads fine, both web and mini program shares make exactly the calls they make now.

One subtle point: loadThumb reads imageUrl into a local before it starts the background work. The old code read shareData.imageUrl again inside the lambda, so a caller that changed the field right after calling would have affected the decode. Reading once means that the "data:" check and the load always see the same value as the notNull check. I consider that strictly more predictable. No caller relies on the later read. ReportShareDialog and WebViewActivity hand over the object and move on.

The null behaviour for shareData in the web methods stays as it is. shareWebPage touches shareData.descr first, exactly as shareWx and shareWxFriend do now, so a null still fails at the same point. Adding a guard there is a separate question, and I leave it alone. The descr fill still mutates the caller's object before the background work starts, so a later read by the dialog code sees the filled value, as it does today.

The comments need to follow. The file header describes the threading, which is unchanged, but it should also state the fallback rules now that they are uniform. The ShareData imageUrl field gets a short note that it is either a "data:" value or an ordinary image URL used for the thumbnail. The shareProgram javadoc's claim that it leaves descr untouched stays true, because the empty-string substitution happens on a local. The inline remark about only the delayed path swapping descr has to go, because it is no longer true. The shareWx javadoc about filling descr on the passed object remains accurate.

A test should pin down the two cases above. A null thumbnail in shareWx and shareWxFriend must reach the bitmap-less shareWeb, with false and true respectively as the sixth argument. shareProgram must send "" for a null descr both with and without an imageUrl, and must fall back to getLaunch whenever the bitmap is null. A third check should confirm that the no-image path still calls WXHelp synchronously, before the share method returns.

@@ -2,8 +2,9 @@
  * Describes one share-menu entry and sends its ShareData through WXHelp.shareWeb or
  * WXHelp.shareWxProgram. When imageUrl is set, the thumbnail is built on a background thread by
  * BackgroundThreadUtil, and the share call is then posted through HandlerUtil so it runs after the
- * bitmap exists. Without imageUrl, the share call is made at once on the calling thread. A null
- * projectName is always sent as an empty string.
+ * bitmap exists. Without imageUrl, the share call is made at once on the calling thread. If the
+ * thumbnail cannot be built, a web share is sent as if no imageUrl were set, and a mini program
+ * share uses the launcher image. A null projectName is always sent as an empty string.
  */
 package com.lanrazo.new_pedicure.mode;
 
@@ -32,6 +33,10 @@
         public int shareType;       // 如果为微信分享，则该字段有效：0-分享给朋友，1-分享到朋友圈
         public String title;
         public String descr;
+        /**
+         * Either a "data:" value holding Base64 image data or an ordinary image URL; used to build
+         * the share thumbnail.
+         */
         public String imageUrl;
         public String url;
 
@@ -49,24 +54,54 @@
      * shareData must not be null here.
      */
     public static void shareWx(Context context, ShareData shareData, String projectName) {
+        shareWebPage(context, shareData, projectName, false);
+    }
+
+    /**
+     * Receives the share thumbnail; bitmap is null when imageUrl is empty or the image could not
+     * be turned into a thumbnail.
+     */
+    private interface ThumbCallback {
+        void onThumb(Bitmap bitmap);
+    }
+
+    /**
+     * Without imageUrl, callback runs at once on the calling thread with null. Otherwise the
+     * bitmap is built by BackgroundThreadUtil and callback is posted through HandlerUtil.
+     */
+    private static void loadThumb(ShareData shareData, ThumbCallback callback) {
+        if (!StringUtil.notNull(shareData.imageUrl)) {
+            callback.onThumb(null);
+            return;
+        }
+        String imageUrl = shareData.imageUrl;
+        BackgroundThreadUtil.execute(() -> {
+            Bitmap bitmap;
+            // A "data:" URL is decoded from Base64 by BitmapUtil; any other value is loaded by
+            // WXHelp.getWxThumb as a URL.
+            if (imageUrl.startsWith("data:")) {
+                bitmap = WXHelp.getWxThumb(BitmapUtil.getBase64StrImage(imageUrl));
+            } else {
+                bitmap = WXHelp.getWxThumb(imageUrl);
+            }
+            HandlerUtil.post(() -> callback.onThumb(bitmap));
+        });
+    }
+
+    /**
+     * Shared flow of shareWx and shareWxFriend; friend is the sixth argument to WXHelp.shareWeb.
+     * A missing thumbnail sends the share without a bitmap.
+     */
+    private static void shareWebPage(Context context, ShareData shareData, String projectName, boolean friend) {
         if (shareData.descr == null) shareData.descr = shareData.title;
-        if (StringUtil.notNull(shareData.imageUrl)) {
-            BackgroundThreadUtil.execute(() -> {
-                Bitmap bitmap;
-                // A "data:" URL is decoded from Base64 by BitmapUtil; any other value is loaded by
-                // WXHelp.getWxThumb as a URL.
-                if (shareData.imageUrl.startsWith("data:")) {
-                    bitmap = WXHelp.getWxThumb(BitmapUtil.getBase64StrImage(shareData.imageUrl));
-                } else {
-                    bitmap = WXHelp.getWxThumb(shareData.imageUrl);
-                }
-                HandlerUtil.post(() -> {
-                    WXHelp.shareWeb(context, "qlz_share", shareData.webPageUrl, projectName == null ? "" : projectName, shareData.descr, false, bitmap, true);
-                });
-            });
-        } else {
-            WXHelp.shareWeb(context, "qlz_share", shareData.webPageUrl, projectName == null ? "" : projectName, shareData.descr, false, true);
-        }
+        String title = projectName == null ? "" : projectName;
+        loadThumb(shareData, bitmap -> {
+            if (bitmap == null) {
+                WXHelp.shareWeb(context, "qlz_share", shareData.webPageUrl, title, shareData.descr, friend, true);
+            } else {
+                WXHelp.shareWeb(context, "qlz_share", shareData.webPageUrl, title, shareData.descr, friend, bitmap, true);
+            }
+        });
     }
 
     /**
@@ -77,37 +112,19 @@
         if (shareData == null) {
             return;
         }
-        if (StringUtil.notNull(shareData.imageUrl)) {
-            BackgroundThreadUtil.execute(() -> {
-                Bitmap bitmap;
-                if (shareData.imageUrl.startsWith("data:")) {
-                    bitmap = WXHelp.getWxThumb(BitmapUtil.getBase64StrImage(shareData.imageUrl));
-                } else {
-                    bitmap = WXHelp.getWxThumb(shareData.imageUrl);
-                }
-                HandlerUtil.post(() -> {
-                    // Only this delayed path swaps a null descr for an empty string; the immediate
-                    // path below passes descr as it is.
-                    String descr = shareData.descr == null ? "" : shareData.descr;
-                    // If no thumbnail could be built, the launcher image from getLaunch is used
-                    // instead.
-                    Bitmap thumb = bitmap == null ? getLaunch(context) : bitmap;
-                    WXHelp.shareWxProgram(context, "report_share",
-                            shareData.userName, shareData.path, 0, shareData.webPageUrl,
-                            projectName == null ? "" : projectName,
-                            descr, BitmapUtil.bitmapToArray(thumb, false),
-                            shareData.withShareTicket == null ? true : shareData.withShareTicket
-                    );
-                });
-            });
-        } else {
+        loadThumb(shareData, bitmap -> {
+            // A null descr is always sent as an empty string.
+            String descr = shareData.descr == null ? "" : shareData.descr;
+            // If imageUrl is empty or no thumbnail could be built, the launcher image from
+            // getLaunch is used instead.
+            Bitmap thumb = bitmap == null ? getLaunch(context) : bitmap;
             WXHelp.shareWxProgram(context, "report_share",
                     shareData.userName, shareData.path, 0, shareData.webPageUrl,
                     projectName == null ? "" : projectName,
-                    shareData.descr, BitmapUtil.bitmapToArray(getLaunch(context), false),
+                    descr, BitmapUtil.bitmapToArray(thumb, false),
                     shareData.withShareTicket == null ? true : shareData.withShareTicket
             );
-        }
+        });
     }
 
     /**
@@ -123,22 +140,7 @@
      * sixth argument to WXHelp.shareWeb.
      */
     public static void shareWxFriend(Context context, ShareData shareData, String projectName) {
-        if (shareData.descr == null) shareData.descr = shareData.title;
-        if (StringUtil.notNull(shareData.imageUrl)) {
-            BackgroundThreadUtil.execute(() -> {
-                Bitmap bitmap;
-                if (shareData.imageUrl.startsWith("data:")) {
-                    bitmap = WXHelp.getWxThumb(BitmapUtil.getBase64StrImage(shareData.imageUrl));
-                } else {
-                    bitmap = WXHelp.getWxThumb(shareData.imageUrl);
-                }
-                HandlerUtil.post(() -> {
-                    WXHelp.shareWeb(context, "qlz_share", shareData.webPageUrl, projectName == null ? "" : projectName, shareData.descr, true, bitmap, true);
-                });
-            });
-        } else {
-            WXHelp.shareWeb(context, "qlz_share", shareData.webPageUrl, projectName == null ? "" : projectName, shareData.descr, true, true);
-        }
+        shareWebPage(context, shareData, projectName, true);
     }
 
 }
